Rows of looks and theme variants can only be drawn in the order their items are stored: the first position always gets the first item. A screen that wants the most recently added entry at the front has to build a second, rearranged group just to hand it over. Let whoever builds the row content ask for the items from last to first, for both kinds of row, without touching the stored group. Rows built the way they are today must keep their present order, and each item must still be identified by its own name.

Today the position handed to the row content is used directly as the list index. In the look case it goes straight into `lookEntry.items.get(intValue)`, and in the variant case into `keyedTitledGroup.items.get(intValue)`, twice. Position 0 is therefore always the first stored item, and neither the fields nor the constructor offer any way to say otherwise. The constructor takes the rows, the session and the index, and nothing about order.

The need is purely one of presentation, so I want it to live where a position becomes an item. The alternative is for the caller to reverse the data, which means building another `LookEntry` or `KeyedTitledGroup` around a reversed list and keeping it in step with the real one. Reversing a copy inside `invoke` would be worse, since it would copy the whole list to draw a single item. Turning the position around with one subtraction costs almost nothing and leaves the stored group as it is.

I also considered giving `index` more meanings, since it already selects between two behaviours. That does not work well: `index` says which type `rows` has, and everything except 0 falls into the variant branch, so a new value for reversed looks would change what an existing int means. Order is independent of item type, so it deserves its own boolean, `reversed`, that applies to both branches.

The existing constructor has to stay. I know of a caller in the background effect settings that builds this class with a row, a session and 0, and it must keep compiling and keep its order. So the three-argument form delegates to a four-argument one with false, and only callers that pass true get anything different. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The mapping itself is a small private method, `itemIndex`, which takes the position and the size of the list. With `reversed` false it returns the position untouched; with true it returns size minus one minus position. Take a look entry with five items. Under the present lines position 0 gives item 0 and position 4 gives item 4. Under the new lines a row built the old way gives exactly the same, while a reversed one gives item 4 for position 0 and item 0 for position 4. Position 2 gives item 2 either way, which makes it a poor choice for a test.

The file already warns that a position outside `items` makes the lookup throw, and I want that to stay true instead of having the reversed order hide a bad count. It does: with five items, position 5 maps to -1 and position -1 maps to 5, and both are outside the list. An empty list behaves the same way, because position 0 maps to -1 and the lookup fails just as asking for item 0 does now. Clamping or wrapping would draw the wrong item silently, so I add neither.

Identity needs some care. The `b0` calls use `modelInfo.name` in one branch and `getQualifiedName()` in the other, so the name must come from the same item that is drawn. In the variant branch the item is fetched once for the name and again for the content, and mapping only one of those would pair one variant's name with another's content. I fetch the variant once into a local and use it for both, which rules that mistake out. The int passed to each `b0` stays as it is, and the `q(false)` after the content is still reached in the same way.

I do not reassign `intValue`; it goes on meaning the position in the row, and the mapped number is used only for the list lookup. One thing still has to be checked when a screen adopts the option: if it also derives keys or a selected position from the stored order, that code has to follow the reversed order too. That is a matter for the adopting screen, and nothing changes for a row that does not ask for it.

A test should build both kinds of row with three distinct items and check which item reaches the content function at positions 0 and 2, once with the three-argument constructor and once with `reversed` true. For variants it should also check that the name given to `b0` belongs to the variant that is drawn. A last case should confirm that a position equal to the size still throws when the row is reversed.

@@ -2,7 +2,8 @@
  * Produces the item-content callback for one row of an indexed list. Given an item position, a
  * `g2.k0_2` and an int of flags, it looks up the item in `rows` and renders it through a content
  * function stored in `navigation`. Index 0 expects a `LookEntry` of `ModelInfo` items; any other
- * index expects a `KeyedTitledGroup` of `ThemeVariant` items.
+ * index expects a `KeyedTitledGroup` of `ThemeVariant` items. Positions follow the stored order of
+ * the items, or run from the last item to the first when the callback is built as reversed.
  */
 package app.theme;
 
@@ -19,11 +20,27 @@
      */
     public final Keyed rows;
     public final SessionState navigation;
+    /**
+     * When true, position 0 shows the last item of `rows` and the last position shows the first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows the items in their stored order.
+     */
     public RowItemContent(Keyed keyed, SessionState sessionState, int i) {
+        this(keyed, sessionState, i, false);
+    }
+
+    /**
+     * Shows the items in their stored order, or from last to first when `reversed` is true. The
+     * items in `keyed` are not rearranged.
+     */
+    public RowItemContent(Keyed keyed, SessionState sessionState, int i, boolean reversed) {
         this.index = i;
         this.rows = keyed;
         this.navigation = sessionState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 if (composer.U(intValue2 & 1, (intValue2 & 19) != 18)) {
                     LookEntry lookEntry = (LookEntry) this.rows;
                     // The position must be within `items`, or the list lookup throws.
-                    ModelInfo modelInfo = (ModelInfo) lookEntry.items.get(intValue);
+                    int lookIndex = itemIndex(intValue, lookEntry.items.size());
+                    ModelInfo modelInfo = (ModelInfo) lookEntry.items.get(lookIndex);
                     // Each `b0` call with the item's name is matched by the `q(false)` after the
                     // content, so the two must stay paired.
                     composer.b0(493791347, modelInfo.name);
@@ -62,8 +80,12 @@
                     KeyedTitledGroup keyedTitledGroup = (KeyedTitledGroup) this.rows;
                     // Variants are identified by their qualified name rather than their list
                     // position.
-                    composer.b0(962162194, ((ThemeVariant) keyedTitledGroup.items.get(intValue)).getQualifiedName());
-                    this.navigation.packRowContent.h(keyedTitledGroup.items.get(intValue), composer, 0);
+                    // The name and the content must come from the same variant, so it is looked up
+                    // once.
+                    int variantIndex = itemIndex(intValue, keyedTitledGroup.items.size());
+                    ThemeVariant themeVariant = (ThemeVariant) keyedTitledGroup.items.get(variantIndex);
+                    composer.b0(962162194, themeVariant.getQualifiedName());
+                    this.navigation.packRowContent.h(themeVariant, composer, 0);
                     composer.q(false);
                 } else {
                     composer.X();
@@ -71,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a position in the row to an index in a list of `size` items. A position outside the list
+     * maps to an index outside it in either order, so the lookup still throws.
+     */
+    private int itemIndex(int position, int size) {
+        return this.reversed ? size - 1 - position : position;
+    }
 }
